When the sound engine accepts the blizzard music but drops it again almost at once, the mod restarts it on the very tick it notices, and keeps doing so about once a second for the whole blizzard. The player hears no blizzard music, vanilla music is stopped at every restart, and the log fills with start and drop messages. Repeated early failures should lead to longer and longer waits, up to a limit, leaving room for vanilla music in between. A single sound reload or device change must still bring the music back at once, and a new blizzard must not inherit an old wait.

The weak spot is the branch that handles an instance the sound engine no longer plays. Every twentieth client tick it asks soundManager.isActive, and if the answer is no, it logs the loss, marks the instance finished and clears the field. Nothing there touches nextAttemptTick. Since a start is only possible once clientTicks has reached nextAttemptTick, that value already lies in the past for any instance that was held, so the check at the end of the tick passes and a new instance starts on the same tick.

For the cases the comment names, a sound reload or a device change, that is right: the music was playing, the engine lost it, and the player wants it back. It goes wrong when the cause does not go away. If the engine accepts the play call but the track dies straight after, probably because its stream cannot be read, each new instance meets the same fate and the code has no memory of the previous ones.

Take a blizzard where the first start happens at client tick 1000 and the engine loses every instance before the next activity check. Under the present lines the drop is seen at 1020 and a restart follows at 1020, then again at 1040, 1060 and so on. By tick 2000 that makes fifty drops and fifty restarts after the first start. Each restart also calls stopPlaying on the music manager and writes a started line, next to the line about the lost instance.

The worse effect is silence. A mixin for the vanilla music manager asks isSilencingVanilla, which probably just reflects whether an instance is held. With a replacement started on the tick of every drop, an instance is held at practically all times, so vanilla music is most likely kept quiet for the sake of a track nobody can hear.

What separates the two situations is age. A reload in the middle of a blizzard usually hits an instance that has been playing for a while, whereas a broken track is gone by the first check or soon after. So I record the client tick at which an instance starts, in startedTick, and compare it when the drop is noticed. Below 100 ticks the drop counts as early; at 100 or more it is treated as an ordinary interruption, the count goes back to zero and the restart is immediate, as today.

A reload can still land in the first few seconds, so one early drop alone should not be punished. The first one only raises earlyDrops to one and leaves nextAttemptTick as it is, which means an immediate restart. From the second in a row, the wait begins at 100 ticks and doubles each time: 100, 200, 400, 800, 1600, and then the cap of 2400. At twenty ticks a second that cap is two minutes.

Running the same example through the new lines, the drop at 1020 restarts at once. The drop at 1040 is the second, so the next attempt is allowed at 1140. That one is lost at 1160 and the next comes at 1360, lost at 1380, then 1780, lost at 1800, after which nothing is tried before 2600. By tick 2000 there are five starts in total instead of fifty-one, and no instance is held in the gaps, so vanilla music has a chance to play there.

For a healthy track, say one started at tick 1000 and lost to a reload that the check sees at 1520, the age is 520. That is well over the limit, earlyDrops becomes zero, nextAttemptTick stays in the past, and a new instance starts at 1520, exactly as under the present lines.

I consider giving up entirely for the rest of the blizzard after a few failures, and reject it. The cause may be repaired while the blizzard lasts, for example by a resource reload, and then the music should return without the player having to reconnect. A fixed longer delay would be simpler, but it either punishes a brief hiccup too hard or keeps interrupting vanilla music too often when the fault is permanent. Doubling with a cap covers both. The cost is that a retry still stops whatever vanilla track is playing, at most once every two minutes or so when the cap is reached.

The memory also has to be forgotten at the right moments. When music is no longer wanted and no instance is held, the count and the pending wait are both cleared, so the next blizzard, or a return to the overworld, starts without a leftover delay. stopNow clears the count alongside nextAttemptTick, which it already resets. An instance that fades out to its end has evidently been played by the engine, so that branch clears the count too; this matters when music is wanted again on the very tick the finish is noticed.

An instance lost while it is already fading out because music is not wanted passes through the same path. It may briefly set a wait, but the not-wanted branch later in the same tick clears it again, so nothing lingers. The wording of the existing log lines stays as it is. The one addition is a line from the second early drop onwards, giving the count and the wait in ticks, because otherwise the pause would look like the music had simply stopped working.

Some comments need to follow. The one on clientTicks names two uses of the counter, and it now also measures the age of the held instance. The one at the final check explains when nextAttemptTick is zero, and the not-wanted reset joins that list. The class description should mention the spacing of restarts as well, since it is now part of what this owner promises.

A test should pin the delay sequence: two drops give 100, three give 200, six give 1600, and seven or more give 2400. I keep that calculation in its own package-private method without any engine access, so it can be checked directly. Beyond that, the cases worth covering are an age of 99 against one of 100, a lone early drop that restarts immediately, and a reset when music stops being wanted. Those need a stand-in for the sound manager, and whether the existing test setup allows that still has to be checked.

@@ -14,21 +14,40 @@
 /**
  * Owns the blizzard music's lifecycle: starts at most one {@link BlizzardMusicInstance}
  * while the player is in the overworld and the blizzard phase fraction from
- * {@link ClientSeason} says music is wanted, and lets it fade out otherwise.
+ * {@link ClientSeason} says music is wanted, and lets it fade out otherwise. When the sound
+ * engine keeps dropping the music soon after it starts, the restarts are spaced further and
+ * further apart, so that vanilla music may play in between.
  */
 public final class BlizzardMusic {
 
     /**
+     * An instance that the sound engine drops before it is this many client ticks old counts as an
+     * early drop. A sound reload or device change usually hits a much older one.
+     */
+    private static final int EARLY_DROP_TICKS = 100;
+    /** Wait after the second early drop in a row; it doubles with every further one. */
+    private static final int FIRST_RESTART_DELAY_TICKS = 100;
+    /**
+     * Longest wait between restarts, so that a sound that works again is still picked up during a
+     * long blizzard.
+     */
+    private static final int MAX_RESTART_DELAY_TICKS = 2400;
+
+    /**
      * Only touched on the client tick thread, so these fields are not volatile.
      */
     private static BlizzardMusicInstance instance;
     /**
-     * Counts END_CLIENT_TICK calls; drives both the twenty-tick activity check and the retry
-     * delay.
+     * Counts END_CLIENT_TICK calls; drives the twenty-tick activity check, the retry and restart
+     * delays, and the age of the held instance.
      */
     private static long clientTicks;
     /** Earliest client tick at which another play attempt is allowed. */
     private static long nextAttemptTick;
+    /** Client tick at which the held instance was started. */
+    private static long startedTick;
+    /** How many instances in a row the sound engine dropped soon after they started. */
+    private static int earlyDrops;
     /**
      * Stops the "could not start" message from being logged every second while the slider stays at
      * zero.
@@ -53,6 +72,7 @@
         BlizzardMusicInstance current = instance;
         instance = null;
         nextAttemptTick = 0;
+        earlyDrops = 0;
         loggedNotStarted = false;
 
         if (current == null) return;
@@ -88,15 +108,19 @@
             if (instance.isFinished()) {
                 DktVitals.LOGGER.info("[dkt_vitals] blizzard music stopped (faded out)");
                 instance = null;
+                // The engine played it to the end of its fade, so earlier drops no longer count.
+                earlyDrops = 0;
                 // fall through: if still wanted, start fresh below.
             } else if (clientTicks % 20 == 0 && !soundManager.isActive(instance)) {
                 // The sound engine no longer plays it (e.g. sound reload or device
-                // change): drop the reference so a new one can start.
+                // change): drop the reference so a new one can start, at once or, after
+                // repeated early drops, following a wait.
                 DktVitals.LOGGER.info("[dkt_vitals] blizzard music instance is no longer active in the sound engine (sound reload or device change); dropping it");
                 // Marked finished so its own tick no longer changes the volume if the engine still
                 // ticks it.
                 instance.markFinished();
                 instance = null;
+                scheduleRestart(clientTicks - startedTick);
             }
         }
 
@@ -106,11 +130,51 @@
             return;
         }
 
-        // nextAttemptTick is zero after stopNow or at startup, so the first wanted tick tries at
-        // once.
-        if (wanted && clientTicks >= nextAttemptTick) {
+        if (!wanted) {
+            // The blizzard is over or the player left the overworld: the next start must not
+            // inherit a wait caused by early drops.
+            if (earlyDrops > 0) {
+                earlyDrops = 0;
+                nextAttemptTick = 0;
+            }
+            return;
+        }
+
+        // nextAttemptTick is zero after stopNow, at startup or once early drops are forgotten, so
+        // the first wanted tick tries at once.
+        if (clientTicks >= nextAttemptTick) {
             start(client, soundManager, fraction);
         }
+    }
+
+    /**
+     * Sets the wait before the next start after the sound engine dropped an instance that was
+     * {@code ageTicks} client ticks old. Without an early drop before it, any drop restarts at
+     * once.
+     */
+    private static void scheduleRestart(long ageTicks) {
+        if (ageTicks >= EARLY_DROP_TICKS) {
+            // It had been playing for a while, so the sound itself works.
+            earlyDrops = 0;
+            return;
+        }
+
+        earlyDrops++;
+        // A reload can also hit a fresh instance, so a single early drop causes no wait.
+        if (earlyDrops < 2) return;
+
+        long delay = restartDelayTicks(earlyDrops);
+        nextAttemptTick = clientTicks + delay;
+        DktVitals.LOGGER.info("[dkt_vitals] blizzard music was dropped {} times in a row soon after starting; next try in {} ticks", earlyDrops, delay);
+    }
+
+    /** Wait in client ticks after the given number (two or more) of early drops in a row. */
+    static long restartDelayTicks(int drops) {
+        long delay = FIRST_RESTART_DELAY_TICKS;
+        for (int i = 2; i < drops && delay < MAX_RESTART_DELAY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_TICKS);
     }
 
     private static void start(Minecraft client, SoundManager soundManager, float fraction) {
@@ -130,6 +194,8 @@
         // Reset so that a later failure after a successful start is logged again.
         loggedNotStarted = false;
         instance = fresh;
+        // Lets a later drop tell a broken sound from an interrupted one.
+        startedTick = clientTicks;
         // Stop whatever vanilla music track is playing.
         client.getMusicManager().stopPlaying();
         DktVitals.LOGGER.info("[dkt_vitals] blizzard music started (Robin, looping): result={} payload fraction={}", result, fraction);
